When someone opens the app from a doorbell push that is too old, or that another person has already answered, they only get a fixed sentence in a toast. It doesn't say which doorbell rang or when. In a home with more than one doorbell, the user can't tell which visitor was missed.

Both toasts should also give the doorbell's name and the time it rang, with the date if that was not today. If the name or time is unknown, leave it out rather than show something wrong. The existing sentences, and where the app goes next, should stay the same.

Two outcomes of the doorbell branch end in a toast and a return of true. One is the age check, where now - msgTime is at least 60 * 1000. The other is the accept record check, where the message id and device id match and the accept timestamp is later than msgTime. In both cases the toast text is a bare context.getString of a fixed resource, so every doorbell and every hour of the day produces the same sentence. The user learns that a visitor was missed or is being handled, but not at which door or when.

The facts needed for a better text are already at hand. msgTime is compared and stored right beside both checks, and the method has a deviceName, which it probably takes from the same push. So this needs neither a new push field nor a lookup. What is missing is one place that combines the name, the time and the existing sentence, and two calls that use it instead of the plain string.

I considered opening the device's message view for these pushes, which would tell the user even more. That would change navigation, and the return value matters: SplashActivity tests the result of dealPushMessage together with the login state. Changing where an expired push leads is a bigger decision than making the toast informative, so both paths keep returning true. Another route is a new string resource with placeholders, but that needs a matching entry in every translation. Putting the name and time on a line of their own above the existing sentence avoids new wording and leaves the translated texts as they are.

For the time I use the platform's DateUtils.formatDateTime with the stored context, because it follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would ignore both. A clock time alone misleads when the notification has waited overnight, so when DateUtils.isToday says no, the date is shown too, with the month abbreviated. A ring at 23:58 that is opened at 00:10 therefore carries its date, although it is only twelve minutes old.

Take a push from a doorbell called Front door that rang at 14:05 today and is opened at 14:12. The difference is 420000 ms, which is over the limit of 60000, so the present code shows only the expired sentence. With the change the toast reads "Front door 14:05" on a 24-hour device, with the same sentence on the second line. For the other path, take a msgTime of 1700000000000 and a matching accept record stamped 1700000005000. The record is 5000 ms later, so the other-answering toast still appears, now with the name and ring time above it.

Either fact can be missing. An empty or null name is skipped by TextUtils.isEmpty, so no stray "null" reaches the screen. An unusable time in the push probably ends up as 0, and formatting that would claim a ring around 1970, so any time of 0 or less is skipped as well. With only one of the two there is no dangling space, and with neither the message stands alone, exactly as it reads today. Both the age check and the formatting take msgTime as milliseconds.

The text building goes into one private method that takes the message's resource id, the name and the time, so the two toasts can't drift apart. The comment on the context field needs a small correction, because the context now also serves to format the time. The conditions themselves, the 60 * 1000 limit and the accept record comparison, don't change.

A test should fix the locale, time zone and hour setting, then check the toast text for an expired push with a name and a time from today, and for one from an earlier day, where the date must appear. It should also cover a missing name, a time of 0 and both together, plus the answered-elsewhere path. Each case should assert that the method still returns true, since the caller relies on that.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.fenrofen.base.app.FenrofenApplication;
@@ -28,7 +30,8 @@
 public class SplashPresenter implements SplashContract.Presenter {
 
     /**
-     * Set by initData and read only for toast strings in the doorbell branch.
+     * Set by initData and read only for the toasts in the doorbell branch, both for their strings
+     * and to format the ring time.
      */
     private Context context;
 
@@ -146,7 +149,7 @@
                         jsonObject.put("timeStamp", msgTime);
                         long now = System.currentTimeMillis();
                         if (now - msgTime >= 60 * 1000) {
-                            CommonUtils.showToast(context.getString(R.string.alert_visitor_message_expired));
+                            CommonUtils.showToast(getBellToastText(R.string.alert_visitor_message_expired, deviceName, msgTime));
                             return true;
                         }
 
@@ -161,7 +164,7 @@
                             String acceptMsgTimeStamp = str.split("-")[2];
                             if (acceptMsgId.equals(msgID) && deviceId.equals(deviceID + "")) {
                                 if (Long.valueOf(acceptMsgTimeStamp) > msgTime) {
-                                    CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
+                                    CommonUtils.showToast(getBellToastText(R.string.alert_visitor_other_answering, deviceName, msgTime));
                                     return true;
                                 }
                             }
@@ -205,4 +208,32 @@
         }
         return false;
     }
+
+    /**
+     * Builds the toast for a doorbell push that does not open the call screen. The first line
+     * gives the doorbell name and the time it rang, with the date when that was not today; the
+     * second line is the message. An empty name or a time of 0 or less is left out, and with
+     * neither the message stands alone.
+     */
+    private String getBellToastText(int messageId, String deviceName, long msgTime) {
+        String message = context.getString(messageId);
+        StringBuilder ring = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceName)) {
+            ring.append(deviceName);
+        }
+        if (msgTime > 0) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(msgTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            if (ring.length() > 0) {
+                ring.append(" ");
+            }
+            ring.append(DateUtils.formatDateTime(context, msgTime, flags));
+        }
+        if (ring.length() == 0) {
+            return message;
+        }
+        return ring.append("\n").append(message).toString();
+    }
 }
